The message screen's "refresh" does not always reach the lists the user is looking at. Each time the screen's view is rebuilt, for example when the user returns to it from the back stack, fresh message and event tab fragments are created. The pager, however, keeps showing the tab fragments it cached the first time. A later refresh then reloads fragments that are not on screen, and the visible lists stay stale. Each message screen should keep a single pair of tab fragments, so the pager and the refresh always act on the same objects.

Today `createView` assigns `msgFragment = new MessageMsg()` and `eventsFragment = new MessageEvents()` every time it runs. `createFragment` fills `fragmentCache` only when a position has no entry yet. Once `TAB_MSG` or `TAB_EVENTS` is cached, it goes on returning that first object. `refreshFragments` calls `onRefresh(null)` on whatever the two fields hold at that moment.

The two paths agree only as long as `createView` runs once. A fragment's view can be torn down and rebuilt while the fragment object lives on. That happens when another screen is pushed on top and the user comes back. The program opens this screen through `pushFragmentToBackStack`, so this case is probably a normal one. On the second `createView` the fields are overwritten, but `fragmentCache` is an instance field that is never cleared. The cache therefore still points at the old pair.

Take a concrete run. On first open, `createView` makes A1 and B1, and `createFragment(0)` caches and returns A1. The user pushes another screen and then returns. `createView` now makes A2 and B2, but `createFragment(0)` finds A1 in the cache and returns A1, so A1 is on screen. `refreshFragments` then calls `A2.onRefresh(null)` and `B2.onRefresh(null)`. Those fragments were never attached, so the refresh either does nothing useful or runs against a detached fragment, and A1 keeps its old page. With the fix, the second `createView` leaves A1 and B1 in place, the cache and the fields hold the same objects, and the refresh reloads page 1 of the visible lists. The comment in `createFragment` already claims that the cache hands out the same objects that `refreshFragments` refreshes. Today that claim is false after the first view rebuild, and after the fix it holds.

One alternative is to clear `fragmentCache` in `createView`, so the pager picks up the new pair. That throws away the scroll state and loaded pages of the tabs for no reason. The pager may also still hold the old children internally, which would bring back the same mismatch from the other side. Keeping one pair per message screen is simpler. The tab fragments already reload themselves through `onRefresh`, so reusing them costs nothing.

I will put the "create only if missing" logic in one small private helper. `createView` calls it, and `createFragment` calls it first as well. That way the pager can never cache a null field, even if it asks for a tab before the view has been built. The helper only ever constructs a tab fragment when the field is still null, so calling it several times is harmless.

The field comment and the `createView` comment need updating. The `createView` comment currently explains only why the fragments are created eagerly. It should also say why they must not be replaced when the view is rebuilt. The `createFragment` comment stays correct, but it now rests on the fields being stable, and I will say so there.

The rest stays as it is. An out-of-range position still falls through the `switch` and returns the previous `currentFragment`. Titles still come from `R.array.message`. The analytics calls in `onResume` and `onPause` are unchanged. `refreshFragments` still passes null to both tabs, because, as its comment says, `onRefresh` ignores the frame.

A test should open the message screen, note the fragment shown on the messages tab, then push another screen and pop back. It should then check that `createFragment(0)` returns the same instance the view used before, and that `refreshFragments` refreshes that instance. The events tab needs the same check at position 1. A second case should call `createView` twice on one instance and confirm that neither tab field changes identity.

@@ -38,6 +38,10 @@
     private Map<Integer, BaseFragment> fragmentCache;
 
 
+    /**
+     * The two tab fragments. Each is created once for the lifetime of this fragment and kept when
+     * the view is rebuilt, so fragmentCache and refreshFragments always work on the same objects.
+     */
     private MessageMsg msgFragment;
     private MessageEvents eventsFragment;
     /**
@@ -57,11 +61,25 @@
         setHeaderTitle(mainUI.getString(R.string.my_message));
 
         // Both tab fragments are created eagerly, so refreshFragments can reach them even before
-        // their tabs are shown.
-        msgFragment = new MessageMsg();
-        eventsFragment = new MessageEvents();
+        // their tabs are shown. createView runs again whenever the view is rebuilt (for example
+        // when returning from the back stack), while fragmentCache keeps handing out the first
+        // instances, so the existing fragments must not be replaced here.
+        ensureTabFragments();
         return super.createView(inflater, container, savedInstanceState);
 
+    }
+
+    /**
+     * Creates the tab fragments only if they do not exist yet, so repeated calls keep the
+     * instances that the pager has already cached.
+     */
+    private void ensureTabFragments() {
+        if (msgFragment == null) {
+            msgFragment = new MessageMsg();
+        }
+        if (eventsFragment == null) {
+            eventsFragment = new MessageEvents();
+        }
     }
 
     @Override
@@ -69,10 +87,12 @@
         if (this.fragmentCache == null) {
             this.fragmentCache = new HashMap<Integer, BaseFragment>();
         }
+        ensureTabFragments();
         switch (position) {
             case TAB_MSG:
-                // The cache always ends up holding msgFragment or eventsFragment, so it hands out
-                // the same objects that refreshFragments refreshes.
+                // The cache always ends up holding msgFragment or eventsFragment, and those fields
+                // are never replaced, so it hands out the same objects that refreshFragments
+                // refreshes.
                 if (fragmentCache.get(TAB_MSG) != null) {
                     currentFragment = fragmentCache.get(TAB_MSG);
                 } else {
